When the payment centre does not offer the option to cancel auto recharge, the removal test taps nothing and carries on, so any failure only appears later, at the confirmation dialog. The test should stop at that point and name the missing option, so the real cause is clear.

The removal part of the test waits for the payment centre, takes its list and walks the adapter, clicking a row whose view id is `prepaid_cancelAutoRecharge`. The comment above the loop admits the gap: if no row has that id, nothing is clicked. The next statement is `SignedIn.press` on the removal confirmation, a dialog that probably only exists after the tap. An absent option therefore probably surfaces as a dialog problem, which points the reader at the wrong step.

I want the search and the tap to be one step that either happens or fails on the spot. A boolean checked after the loop would do, but it adds more bookkeeping to a flow that should read as a list of user actions. Picking the row by a fixed position would be shorter, yet it would give up what the loop does well, finding the option wherever it sits. So I keep matching by id and move it into a small private helper, `tapOption`, that takes the list and the id.

Suppose the adapter has four rows and the cancel option is at index 2. Today the loop clicks index 2 and then still builds row 3; with the helper it clicks index 2 and returns. If the adapter has three rows and none carries the id, today the loop ends silently and the test goes on to the confirmation. With the helper it throws an `AssertionError` reading "None of the 3 payment centre options is prepaid_cancelAutoRecharge". An empty list gives the same message with 0, which separates a list that never filled from one that lacks this option.

Returning at the first match means that two rows sharing the id would get one tap instead of two, which is closer to what a user does. The resource entry name goes in the message because a bare integer id tells nobody anything. Throwing directly needs no extra import, and the confirmation and success checks that follow the tap stay as strict as they are.

@@ -99,14 +99,7 @@
         PaymentCentreActivity centre = Robolectric.buildActivity(PaymentCentreActivity.class).setup().get();
         SignedIn.waitFor(() -> centre.findViewById(R.id.linear_container).getVisibility() == View.VISIBLE);
         ListView options = centre.findViewById(R.id.listView_paymentCentre);
-        // Rows are created through the adapter and matched by view id, so the cancel option is
-        // found wherever it sits in the list. If no row has that id, nothing is clicked.
-        for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            View row = options.getAdapter().getView(i, null, options);
-            if (row.getId() == R.id.prepaid_cancelAutoRecharge) {
-                options.performItemClick(row, i, i);
-            }
-        }
+        tapOption(options, R.id.prepaid_cancelAutoRecharge);
         // SignedIn.press finds the confirmation dialog by its tag and taps its positive button.
         SignedIn.press(centre, centre.getString(R.string.dialog_tag_autoRecharge_removeConfirmation), R.id.action_dialog_positive);
         String done = centre.getString(R.string.paymentOptions_tag_statusSuccess);
@@ -174,4 +167,17 @@
         // appeared.
         assertTrue(next.getText().toString(), next.getText().toString().matches("\\d{2} \\w{3} 20\\d{2}"));
     }
+
+    /** Taps the payment centre option whose row has the given view id, wherever it sits in the list; fails when there is none. */
+    private static void tapOption(ListView options, int id) {
+        int count = options.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View row = options.getAdapter().getView(i, null, options);
+            if (row.getId() == id) {
+                options.performItemClick(row, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("None of the " + count + " payment centre options is " + options.getResources().getResourceEntryName(id));
+    }
 }
